If the camera screen is paused while a picture is still being taken, the loading indicator can stay up after the user comes back. The shutter and tap-to-focus then ignore every tap, and the only way out is to leave the screen. A focus frame can be left behind in the same way, and touching the preview during a pending shot also shows a frame that no focus run will clear. Returning to the screen should always give a usable camera, with no stale indicator or frame. A failed save after the pause must not crash.

The visibility of aVLoadingIndicatorView doubles as the busy flag. The shutter branch makes it visible before calling takePicture, and both the shutter and the focus branch do nothing while it is visible. The flag is therefore only as good as the code that clears it, and that code sits behind the JPEG callback: savePicture either closes the screen or, when writing fails, hides the indicator.

onPause breaks that arrangement. It stops the preview, releases the camera and sets the field to null, but leaves the views alone. Releasing a Camera drops whatever it had not yet delivered, so a shot in flight at that moment may never reach savePicture. The screen object survives an ordinary trip to the home screen, and onResume opens a new camera, yet the indicator still describes a shot that belonged to the old one. The focus frame has the same weakness, because only the autoFocus callback hides it.

Take a shutter tap followed by the home button before the bytes arrive. Today, on return, camera is non-null but the indicator is still View.VISIBLE, so the condition is true && false and every further tap is swallowed. With the reset in onPause the indicator is no longer visible, the same condition is true && true, and the next tap takes a picture. If nothing was pending, the reset hides views that are already hidden and changes nothing the user can see.

I put the reset in onPause, next to the release, because that is where the pending callbacks lose their camera. Clearing the flag in onResume would also unblock the shutter, but it would separate the cause from its cleanup and would touch the focus frame on the very first resume, before layout has probably measured it; touchEvent relies on that width to centre the frame. A timeout on the indicator would be a guess about how slow a device may be. For hiding I use ViewUtil.hideProgressBar, which the failed-save path already uses on this same view, so both ways of ending a shot behave alike.

The touch handler has a related gap. It shows the focus frame on every ACTION_DOWN without looking at the busy flag, whereas the click that follows does look at it and skips autoFocus. With a shot pending, a touch at x=300 and a 100px-wide frame places the frame at 250 and makes it visible, and then no focus starts to hide it. If the save then fails, the user returns to a live preview with a frame on it that means nothing. Under the new condition that touch shows nothing, while the same touch on an idle camera still puts the left edge at 250.

That makes three places asking the same question, whether the camera is open and no picture is pending, so I give it one private method, isCameraReady, rather than copying the condition a third time. The touch handler must keep returning false in all cases, since the click depends on it.

There is one ordering to respect. A JPEG message can already be queued on the main thread when onPause runs, so savePicture may still be called after the field is null. If the write succeeds, I keep the present outcome: the photo is good, so it is returned and the screen finishes. If the write fails, the present code calls startPreview on a null camera and crashes. There I restart the preview only when a camera is held; otherwise the next resume brings up its own.

Tests should pin four things: a pause during a pending shot followed by a resume leaves the shutter working; a pause during focusing leaves no frame; a touch during a pending shot leaves the frame hidden, while an idle touch centres it; and a failed write after the pause shows the failure toast without throwing. The ordinary successful shot should still return its path under clippedPicPath, since the image selector reads it from there.

@@ -104,8 +104,20 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A shot or focus still pending on the released camera may never call back, so the
+            // busy flag and the focus frame are reset here. Otherwise the shutter would stay
+            // blocked after the next onResume.
+            ViewUtil.hideProgressBar(aVLoadingIndicatorView);
+            focusIndex.setVisibility(View.GONE);
         }
         super.onPause();
+    }
+
+    /**
+     * True when the camera is open and no picture is pending, so a shot or a focus run may begin.
+     */
+    private boolean isCameraReady() {
+        return camera != null && aVLoadingIndicatorView.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -150,8 +162,9 @@
         switch (view.getId()) {
             case R.id.takepicture:
                 // A visible indicator means a picture is in progress, so further shutter taps are
-                // ignored until savePicture finishes or fails.
-                if (camera != null && aVLoadingIndicatorView.getVisibility() != View.VISIBLE) {
+                // ignored until savePicture finishes or fails, or until onPause gives up on the
+                // shot.
+                if (isCameraReady()) {
                     aVLoadingIndicatorView.setVisibility(View.VISIBLE);
                     // Only the JPEG callback is given. Its bytes arrive on the thread that opened
                     // the camera, here the main thread.
@@ -159,7 +172,7 @@
                 }
                 break;
             case R.id.surfaceView:
-                if (camera != null && aVLoadingIndicatorView.getVisibility() != View.VISIBLE) {
+                if (isCameraReady()) {
                     // The focus frame placed by touchEvent is hidden once focusing ends, whether
                     // or not it succeeded.
                     camera.autoFocus((success, c) -> focusIndex.setVisibility(View.GONE));
@@ -183,10 +196,12 @@
         }
     }
 
-    // 按下处显示对焦框, 返回 false 让点击照常触发对焦
+    // 按下处显示对焦框, 拍照进行中不显示, 返回 false 让点击照常触发对焦
     @OnTouch(R.id.surfaceView)
     public boolean touchEvent(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // clickEvent starts no focus run while a picture is pending, so a frame shown then would
+        // have nothing to hide it again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isCameraReady()) {
             // Centres the frame on the touch point; for example, a touch at x=300 with a
             // 100px-wide frame puts its left edge at 250.
             focusIndex.setX(event.getX() - focusIndex.getWidth() / 2f);
@@ -205,8 +220,11 @@
             ViewUtil.hideProgressBar(aVLoadingIndicatorView);
             MsgUtil.toast("保存照片失败");
             // The preview stops after takePicture, so it is restarted here to let the user try
-            // again.
-            camera.startPreview();
+            // again. If the bytes arrive after onPause, the camera is already released and the
+            // next onResume starts a new preview instead.
+            if (camera != null) {
+                camera.startPreview();
+            }
             return;
         }
         Intent result = new Intent();
